Tapping a JPush notification always lands the user on the plain home screen. The notification's "custom" value is read and then thrown away, and so is its msg_id, so the app cannot take the user where the push meant to send them. The home screen should receive that information with the launch: the raw custom value, its fields split out when it is a JSON object, and the message id. Every path that opens the home screen today must still open it, including payloads with no custom value, payloads that are not JSON, and parse errors.

Today handleNotificationPayload parses the payload, pulls "custom" out of "n_extras", reads msg_id and rom_type, reports the open to JPush and then branches on whether custom is empty. Both branches end in the same place. The empty branch starts HomeActivity directly. The non-empty branch calls onStartActivity(custom), which calls custom.hashCode() with the result discarded and then starts HomeActivity with a bare intent. Its own comment says it always opens HomeActivity whatever custom contains. The data the push carried never leaves this activity, and because handleLaunchIntent calls finish() right after, it is gone for good.

The need is routing. A push that says "open album" or "show this alert" cannot do so, because nothing downstream ever sees the instruction. I do not want this activity to start deciding between screens itself. The only destination it knows is HomeActivity. That screen is already the app's entry point, so it is the right place to decide what to show next. So the job here is to hand over the data, not to interpret it.

I give the intent three extras, each under a public constant so HomeActivity can read them without repeating string literals. The first carries the raw custom string exactly as received. The second is a Bundle holding custom's fields as strings, present only when custom parses as a JSON object. The third carries msg_id, so the home screen can correlate or deduplicate. One private helper, buildHomeIntent, builds the HomeActivity intent and adds whichever of these exist. The empty-custom branch and onStartActivity both use it, so the two successful paths cannot drift apart.

onStartActivity(String) is public and other code may call or override it, so it keeps its signature. It now delegates to a new two-argument overload with a null msgId, and handleNotificationPayload calls that overload directly so the id comes along. One visible difference follows. Calling onStartActivity(null) used to throw a NullPointerException from the hashCode call. Now it simply opens HomeActivity with no push extras. That is strictly more forgiving, and no code path inside this activity ever passed null anyway.

Splitting the fields goes through a second helper, parseCustomFields. It tries new JSONObject(custom), walks keys() and stores each value with optString, so nested objects and numbers arrive as their string form. I chose a Bundle under a single key over copying every field into top-level extras. Arbitrary server-chosen keys could otherwise collide with extras HomeActivity already uses. When custom is plain text, the JSONException is caught locally and logged under the "JIGUANG" tag like the other lines here, and no fields bundle is attached. That failure must not fall through to the outer catch in handleNotificationPayload, because that catch prints a stack trace for what is a legitimate, non-JSON payload.

The outer catch and the empty-URI path in handleLaunchIntent keep starting a bare HomeActivity. In both cases there is nothing trustworthy to forward. I also extend the header comment so it mentions that the custom value and msg_id now travel along. The comment above the custom extraction, saying that a missing "n_extras" leads to HomeActivity, stays accurate.

Take a payload of {"msg_id":"123","rom_type":1,"n_extras":{"custom":"{\"page\":\"album\"}"}}. Today the report goes out with "123" and byte 1, and HomeActivity starts with no extras. With the new lines the report is the same, and HomeActivity receives push_msg_id "123", push_custom set to the raw string {"page":"album"}, and a push_custom_fields bundle whose "page" is "album". With custom set to plain "hello", the new intent carries push_msg_id and push_custom "hello" but no fields bundle, and one log line notes that custom is not a JSON object. A payload without n_extras still takes the empty branch, but now carries msg_id if one is present.

Edge cases: an empty msg_id is not put on the intent at all, so HomeActivity can test for presence rather than emptiness. An empty JSON object for custom yields an empty but present fields bundle, which is honest about what arrived. The ordering is unchanged. The report to JPush still happens before any activity start, and finish() still follows in handleLaunchIntent. I need two new imports, JSONException and java.util.Iterator. Bundle is already imported for onCreate.

The existing Robolectric test builds this activity, so it is the natural place to pin the behaviour down. Launch it with a JMessageExtra containing a JSON custom value, then check the next started intent through the shadow application. It should target HomeActivity, push_msg_id should match, push_custom should be the raw string, and the fields bundle should hold the expected key. A second case with a plain-text custom should show push_custom present and the fields bundle absent. A third with no n_extras should show HomeActivity started without push_custom. HomeActivity itself probably needs a follow-up to act on these extras. Until it reads them it simply ignores them, so nothing regresses in the meantime.

@@ -2,7 +2,8 @@
  * Handles a tapped JPush notification that arrives as an intent and is logged as an offline open,
  * reports the open back to JPush and forwards to HomeActivity. onCreate calls handleLaunchIntent,
  * which takes the payload from the intent's data URI or else from the "JMessageExtra" extra,
- * passes it to handleNotificationPayload and then finishes this activity.
+ * passes it to handleNotificationPayload and then finishes this activity. The notification's
+ * custom value (and its fields, when it is a JSON object) and msg_id travel to HomeActivity as extras.
  */
 package com.miritix.camera.android.push;
 
@@ -17,13 +18,22 @@
 import com.miritix.camera.android.log.AppLogger;
 import com.miritix.camera.android.main.HomeActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MipushTestActivity extends AppCompatActivity {
     /**
      * Tag for the "msg content" log line; the other log lines here use the "JIGUANG" tag.
      */
     public static String TAG = MipushTestActivity.class.getName();
+    /** Extra holding the raw "custom" value of the tapped notification. */
+    public static final String EXTRA_PUSH_CUSTOM = "push_custom";
+    /** Extra holding the fields of "custom" as strings when it is a JSON object. */
+    public static final String EXTRA_PUSH_CUSTOM_FIELDS = "push_custom_fields";
+    /** Extra holding the msg_id of the tapped notification. */
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
 
     public final void handleNotificationPayload(String payload) {
         try {
@@ -37,9 +47,9 @@
             byte romType = (byte) json.optInt("rom_type");
             JPushInterface.reportNotificationOpened(CameraApp.getApplication(), msgId, romType);
             if (TextUtils.isEmpty(custom)) {
-                startActivity(new Intent(this, HomeActivity.class));
+                startActivity(buildHomeIntent(msgId, null));
             } else {
-                onStartActivity(custom);
+                onStartActivity(custom, msgId);
             }
         } catch (Exception e) {
             // Any parse or reporting error still ends with HomeActivity being started.
@@ -73,9 +83,45 @@
     }
 
     public void onStartActivity(String custom) {
-        // Always opens HomeActivity whatever custom contains.
-        custom.hashCode();
-        startActivity(new Intent(this, HomeActivity.class));
+        onStartActivity(custom, null);
+    }
+
+    public void onStartActivity(String custom, String msgId) {
+        // HomeActivity decides what to open from the forwarded custom data.
+        startActivity(buildHomeIntent(msgId, custom));
+    }
+
+    private Intent buildHomeIntent(String msgId, String custom) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        if (!TextUtils.isEmpty(msgId)) {
+            intent.putExtra(EXTRA_PUSH_MSG_ID, msgId);
+        }
+        if (TextUtils.isEmpty(custom)) {
+            return intent;
+        }
+        intent.putExtra(EXTRA_PUSH_CUSTOM, custom);
+        Bundle fields = parseCustomFields(custom);
+        if (fields != null) {
+            intent.putExtra(EXTRA_PUSH_CUSTOM_FIELDS, fields);
+        }
+        return intent;
+    }
+
+    private Bundle parseCustomFields(String custom) {
+        // custom may be plain text; only a JSON object is split into fields.
+        try {
+            JSONObject object = new JSONObject(custom);
+            Bundle fields = new Bundle();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                fields.putString(key, object.optString(key));
+            }
+            return fields;
+        } catch (JSONException e) {
+            AppLogger.logErrorWithTag("JIGUANG", "custom is not a JSON object: " + custom);
+            return null;
+        }
     }
 
     @Override
